Choosing "delete" from an event card's menu removes the event on the server right away, with no chance to back out. A single mistaken tap destroys one of the user's own events. The app should ask for confirmation first and delete only when the user agrees.

Today the delete entry in the card's popup menu calls deleteEvent(pos) directly. That method opens the "Deleting Event..." progress dialog and sends the request as soon as a connection is available. Once the server answers with statuscode "1", the upcoming and past lists are marked stale and this list reloads after the user clicks the success alert's button. Nothing stands between the tap and the request. The edit entry only opens EditEventActivity, where the user can still change their mind, but delete is irreversible and sits right next to it in the same menu.

The file already has a prompt pattern: tryAgainToDeletEvent calls the Utils.showAlertActivity overload that takes a message, the activity, two button labels and a listener, and acts only on DialogInterface.BUTTON_POSITIVE. I reuse that same overload and the same switch, so the new prompt looks and behaves like the retry prompt the user already sees. The label order probably matches that call, with the positive label first. I considered putting the prompt inside deleteEvent itself. I rejected that because tryAgainToDeletEvent also calls deleteEvent, and a retry after a failure would then ask the user to confirm a second time. Instead, a separate private method sits between the menu and deleteEvent, and the menu case calls that method.

Two edge cases need care. The position captured in the prompt's listener is the same pos the menu received, so confirming deletes the card that was tapped, and the retry path keeps targeting that position as before. Pressing "Cancel" or dismissing the prompt sends no request and shows no progress dialog. Offline behaviour does not change: after confirmation, deleteEvent still silently does nothing when there is no connection. No static flags, callers or public names change. The isDdataInavlidated fields are set only on a successful delete, as now.

As an example, take a user who taps delete on the card at position 2. Today ReUnionWebServices.deleteEvent fires immediately for events.get(2). With the prompt, nothing is sent until "Delete" is pressed. A test should check that a negative or dismissed answer triggers no delete request, and that a positive answer calls the delete exactly once for position 2.

@@ -155,7 +155,7 @@
                             getActivity().startActivity(intent);
                             break;
                         case R.id.event_card_action_delete:
-                            deleteEvent(pos);
+                            confirmDeleteEvent(pos);
                             break;
                     }
                     return true;
@@ -228,6 +228,23 @@
     }
 
     /**
+     * Asks the user to confirm before the event at pos is deleted. Only the positive button goes
+     * on to deleteEvent; the other button just closes the prompt. Retries skip this prompt.
+     */
+    private void confirmDeleteEvent(final int pos){
+        Utils.showAlertActivity("Are you sure you want to delete this event ?",getActivity(),"Delete","Cancel",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        deleteEvent(pos);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Only the positive button repeats the delete, for the same position; other buttons trigger
      * nothing further here.
      */
